When someone scrolls to the bottom of the travel notes, nothing on the presenter tells the screen whether another page is worth asking for. After the last page has arrived, each further load-more still sends a request for a page beyond the end. Let the screen ask the presenter whether the current list may have more notes, with an answer that is already right when a page of results is delivered. Loading a list afresh must start the answer over, and a late page from an earlier list must not affect it. Existing calls and callbacks must behave as they do now.

getMoreData increments page and hands it to loadMore along with rows and the type, whatever the previous page contained. When the page arrives, onLoadMoreSuccess passes the list to the view if one is attached, and nothing about its length is kept. The presenter therefore holds the one number that gives a page's length a meaning, the 10 in rows, but never compares anything with it. The screen could only work out the end of the list by knowing that private page size itself.

Take type 3 with 23 notes on the server. getData asks for page 1 with 10 rows and gets 10, the first load-more gets another 10, and the second gets 3. At that point the list is complete, yet a third load-more sends "4", "10", "3", and a fourth sends page 5. Each of those is a round trip that can only come back empty, and the user probably watches a loading footer for it.

The smallest useful addition is a boolean the screen can query, hasMoreData(). It starts as true, goes to false when a page of the current list holds fewer than rows entries, and returns to true when getData begins a new list. In the example it answers true after the pages of 10 and false after the page of 3, so the screen can hide its footer instead of calling getMoreData again.

I considered having getMoreData return early once the end is known. That would change what present callers get: TravelNotesFragment calls getMoreData(searchType) and probably relies on one of the load-more callbacks to put its loading state away. A call that silently produces neither callback could leave a spinner running. So getMoreData keeps sending its request every time, and the decision to stop belongs to the screen, which now has something to base it on.

The other candidate is the echo value that arrives with the first page. The fragment calls that parameter total, which suggests a count of all matching notes, but the name echo in the presenter does not settle it, and loadMore success carries no such number. Page length needs no guess about that field. The cost is a list whose size is an exact multiple of 10: with 20 notes, page 2 is full, so the answer stays true until page 3 comes back empty. One surplus request is acceptable, and it is why the method promises only that there may be more.

The delicate part is overlap between lists. Suppose the short last page of type 2 is still on its way when the user switches to type 3. getData sets page to 1 and the answer to true, and then the old page arrives with 4 rows. If I only looked at the length, type 3 would be declared finished before its own first page had been seen. Comparing page numbers is not reliable here, since both lists count through the same values. I therefore count getData calls in listNumber, let each request remember the number it started under, and ignore the length of any page whose number no longer matches. Such a page is still delivered to the view just as today; only the new answer disregards it.

Within one list the answer moves in one direction. If two load-mores overlap and the short page arrives before the full one ahead of it, the full page must not flip the answer back to true. The helper only ever sets hasMoreData to false, and getData is the single place that sets it to true, so arrival order within a list does not matter.

The present success callbacks pass rowsBeans on without touching it, so a null list reaches the view as it is. Calling size() on it directly would throw before the view heard anything. I leave the answer unchanged for a null list, because it says nothing reliable about the end, and the worst result is one more request. A failed page does not touch the answer either, so the screen can still offer a retry.

Ordering matters for the caller. The update runs before the isViewAttached() check and before the view callback, so a view that asks hasMoreData() inside onGetDataSuccess or onLoadMoreSuccess already gets the answer for the page it is being handed. I rely on the server honouring the requested rows; if it caps pages below 10, every page would look like the last, and that still has to be checked against the real responses.

A test with a stubbed model should pin down the sequence 10, 10, 3 giving true, true, false, an empty page giving false, and a fresh getData returning the answer to true. It should also deliver a short page from an earlier list after a new getData and expect true, and query the presenter from within the view callback. Finally, it should confirm that getMoreData still reaches the model after the answer has become false, since that is the behaviour existing callers depend on.

@@ -4,6 +4,10 @@
  * 1. getMoreData increments it and restores it when its page fails, so only these two methods
  * share the counter. getHotPeople does no paging at all. Results and errors reach the view only
  * while isViewAttached() is true.
+ *
+ * hasMoreData tells the view whether the current list may go on. A page with fewer entries than
+ * were asked for marks the end, and getData starts over. getMoreData does not consult it and
+ * always sends its request.
  */
 package com.evvinia.tourist.presenter;
 
@@ -27,6 +31,16 @@
      */
     private int page;
     private int rows = 10;
+    /**
+     * Goes to false once a page of the current list holds fewer than rows entries; only getData
+     * sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Counts the getData calls, so that a late page of an earlier list can be told from a page of
+     * the current one.
+     */
+    private int listNumber;
 
     public TravelNotesPresenter(ITravelNotesView iTravelNotesView) {
         this.iTravelNotesView = iTravelNotesView;
@@ -35,11 +49,17 @@
 
     public void getData(int type) {
         page = 1;
+        // A new list starts here, so what was known about the end of the previous one is dropped.
+        hasMoreData = true;
+        listNumber++;
+        final int requestedList = listNumber;
         // All three numbers are sent as strings, e.g. page 1, rows 10, type 3 become "1", "10",
         // "3".
         iTravelNotesModel.getData(String.valueOf(page), String.valueOf(rows), String.valueOf(type), new ITravelNotesListener.GetData() {
             @Override
             public void onGetDataSuccess(List<TravelNotesData.RowsBean> rowsBeans, int echo) {
+                // Runs before the view is told, so the view can ask hasMoreData in its callback.
+                updateHasMoreData(rowsBeans, requestedList);
                 if (isViewAttached()) {
                     getView().onGetDataSuccess(rowsBeans, echo);
                 }
@@ -59,9 +79,13 @@
         // Keeps the page this request asked for, so the failure path can tell whether a later call
         // has moved the counter.
         final int requestedPage = page;
+        // Keeps the list this page belongs to; getData may start another one before it arrives.
+        final int requestedList = listNumber;
         iTravelNotesModel.loadMore(String.valueOf(page), String.valueOf(rows), String.valueOf(type), new ITravelNotesListener.LoadMore() {
             @Override
             public void onLoadMoreSuccess(List<TravelNotesData.RowsBean> rowsBeans) {
+                // Runs before the view is told, as in getData.
+                updateHasMoreData(rowsBeans, requestedList);
                 if (isViewAttached()) {
                     getView().onLoadMoreSuccess(rowsBeans);
                 }
@@ -79,6 +103,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether another getMoreData call may bring further notes for the current list. The
+     * answer is up to date when onGetDataSuccess and onLoadMoreSuccess reach the view. If the
+     * last page is exactly full, it stays true until the empty page after it has arrived.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Marks the end of the list when a page comes back short, e.g. 3 entries where rows is 10. It
+     * never sets the flag to true, so pages may arrive in any order.
+     */
+    private void updateHasMoreData(List<TravelNotesData.RowsBean> rowsBeans, int requestedList) {
+        // A page of an earlier list says nothing about the current one.
+        if (requestedList != listNumber) {
+            return;
+        }
+        // A null list does not show where the end is, so the flag stays as it was.
+        if (rowsBeans != null && rowsBeans.size() < rows) {
+            hasMoreData = false;
+        }
     }
 
     /**
